Each per-day entry from getWeekBeanArrayList carries a frame, an indicator and a selected flag, but nothing says which day it stands for; only its position in the list does. Any code that needs the chosen days, to build a repeat schedule or show a saved one, has to walk the list and translate positions itself. Since the list starts on Monday and java.util.Calendar on Sunday, that is easy to get wrong. Entries should know their day as a Calendar constant, and the selected days should be readable and settable as a whole. Existing list order and defaults must stay.

The loop in getWeekBeanArrayList walks two int arrays, viewFrame and views, with one index, and builds a WeekBean per step. Each bean gets select false, week 0, the frame found under viewFrame[i] and the indicator found under views[i]. The comment inside the loop says plainly that the day is identified only by the list index. So the one fact that distinguishes Monday's entry from Thursday's lives outside the entry, in the order of two arrays that a reader has to keep aligned by eye.

That becomes a real cost once somebody asks which days are selected. The flag is on each bean, but the answer has to be put together by walking the list, keeping a counter and mapping the counter to a day. The mapping is the trap: the list runs Monday to Sunday, while Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. The tempting shortcut of index plus one gives plausible numbers that are all wrong by a day.

Take a user who selects Wednesday and Sunday. Under the present lines the beans at indexes 2 and 6 have select set to true, and that is all the class can say. Index plus one yields 3 and 7, which Calendar reads as Tuesday and Saturday. With the new code, getSelectedDays returns 4 and 1 for the same state, which are Calendar.WEDNESDAY and Calendar.SUNDAY, in list order with Monday's position first.

The other direction has the same gap. Showing a stored choice means deciding for each position whether its day is among the stored ones. Given Calendar.MONDAY and Calendar.FRIDAY, setSelectedDays sets select to true on the beans at indexes 0 and 4 and to false on the other five, whatever they held before. I want replace semantics rather than adding to the current selection, because then reading the days and setting them again leaves the flags as they were, and a caller never has to clear first.

For the source of the day value I prefer to fold both arrays into one table, days, whose rows hold the Calendar constant, the frame ID and the indicator ID. A third parallel array would be the smaller step, but it adds one more thing that has to stay the same length and in the same order, and the existing comment on viewFrame already warns about that for two. With one row per day, a day cannot be given a frame without an indicator sitting beside it, and the loop no longer needs an index at all. A small holder class would give the columns names, but for a private table read in one loop, a comment stating the column order is enough.

It is tempting to reuse the week property, since it is an int on the bean and is always 0 after building. I leave it alone. It has a public getter and setter, its meaning is not evident from these lines, and some screen probably either writes its own value there or reads the 0. A separate dayOfWeek property avoids changing what anybody gets from getWeek. The new property has a public getter and no setter: the outer class assigns the field directly while building, and no caller has a reason to turn Monday's entry into another day.

Both new methods work on the shared weekBeanArrayList rather than taking a list argument. That list is what getWeekBeanArrayList hands out, so a flag flipped through a returned bean is seen by getSelectedDays immediately, with nothing to synchronise. The consequence is that both depend on the list having been filled. Before the first call to getWeekBeanArrayList the selection reads as empty, and setting days has no effect. Another call to getWeekBeanArrayList still builds fresh beans with select false, so a selection has to be applied after that call and not before it. I state this in the method comments.

Setting days touches only the select flag. The class finds the indicator view but never changes how it looks, and whether a screen shows selection through visibility, a background or something else is not decided here. Guessing visibility could fight with what a screen already does, so repainting stays with the caller, and the comment says so to keep it from being a surprise.

Odd input needs little. A value that is no Calendar day matches no bean and is ignored, duplicates make no difference to contains, and an empty collection unselects everything. getSelectedDays builds a new list each time, so a caller may keep or alter it without disturbing the beans. A WeekBean that somebody constructs themselves has dayOfWeek 0, which is not a Calendar day; the field comment therefore promises a constant only for entries built by getWeekBeanArrayList.

For existing callers, the signature of getWeekBeanArrayList, the order of the seven entries, the frame cast and the starting values of select and week are as before. The class description at the top talks about two parallel arrays and the loop comment about the index being the only identification; both become false and have to be reworded along with the code.

A test should pin the pairing first: with a root view containing all fourteen IDs, index 0 reports Calendar.MONDAY with monday_fl and monday_v, and index 6 reports Calendar.SUNDAY with sunday_fl and sunday_v. Then it should set Wednesday and Sunday, read back 4 and 1, set only Friday and confirm that the earlier two are gone. A last check that a second getWeekBeanArrayList call leaves the selection empty keeps the refill behaviour honest.

@@ -1,7 +1,7 @@
 /*
  * Builds, for one layout, a list of seven per-day entries, each pairing a frame view with a
- * selection-indicator view looked up by fixed resource IDs. The two ID arrays are parallel: index
- * i in each refers to the same day, from Monday at 0 through Sunday at 6. Each call to
+ * selection-indicator view looked up by fixed resource IDs. One table row per day holds both IDs
+ * and the matching java.util.Calendar constant, from Monday at 0 through Sunday at 6. Each call to
  * getWeekBeanArrayList clears and refills one shared list and returns that same list object.
  */
 package com.belvirex.qiaoanzhilian.ali.data.bean;
@@ -13,15 +13,23 @@
 import com.belvirex.qiaoanzhilian.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class WeekRecordData {
     /**
-     * Must stay the same length as views, because the loop is bounded by this array and indexes
-     * views with the same i.
+     * One row per day, in list order: Calendar day constant, frame ID, selection-indicator ID.
      */
-    private int[] viewFrame = {R.id.monday_fl, R.id.tuesday_fl, R.id.wednesday_fl, R.id.thursday_fl, R.id.friday_fl, R.id.saturday_fl, R.id.sunday_fl};
-    private int[] views = {R.id.monday_v, R.id.tuesday_v, R.id.wednesday_v, R.id.thursday_v, R.id.friday_v, R.id.saturday_v, R.id.sunday_v};
+    private int[][] days = {
+            {Calendar.MONDAY, R.id.monday_fl, R.id.monday_v},
+            {Calendar.TUESDAY, R.id.tuesday_fl, R.id.tuesday_v},
+            {Calendar.WEDNESDAY, R.id.wednesday_fl, R.id.wednesday_v},
+            {Calendar.THURSDAY, R.id.thursday_fl, R.id.thursday_v},
+            {Calendar.FRIDAY, R.id.friday_fl, R.id.friday_v},
+            {Calendar.SATURDAY, R.id.saturday_fl, R.id.saturday_v},
+            {Calendar.SUNDAY, R.id.sunday_fl, R.id.sunday_v}
+    };
     /**
      * Reused on every call, so a list returned earlier is emptied and refilled by the next call.
      */
@@ -39,18 +47,43 @@
     public List<WeekRecordData.WeekBean> getWeekBeanArrayList(View rootView) {
         weekBeanArrayList.clear();
 
-        for (int i = 0; i < viewFrame.length; i++) {
+        for (int[] day : days) {
             WeekRecordData.WeekBean weekBean = new WeekRecordData.WeekBean();
             weekBean.setSelect(false);
-            // Each entry starts unselected with week 0; the day is identified only by its list
-            // index.
+            // Each entry starts unselected with week 0; dayOfWeek tells which day it stands for.
             weekBean.setWeek(0);
-            weekBean.setWeekFrame((FrameLayout) rootView.findViewById(viewFrame[i]));
-            weekBean.setViewSelect(rootView.findViewById(views[i]));
+            weekBean.dayOfWeek = day[0];
+            weekBean.setWeekFrame((FrameLayout) rootView.findViewById(day[1]));
+            weekBean.setViewSelect(rootView.findViewById(day[2]));
             weekBeanArrayList.add(weekBean);
         }
 
         return weekBeanArrayList;
+    }
+
+    /**
+     * Returns a new list with the Calendar constants of the selected days, in list order. It is
+     * empty until getWeekBeanArrayList has been called.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (WeekRecordData.WeekBean weekBean : weekBeanArrayList) {
+            if (weekBean.isSelect()) {
+                selectedDays.add(weekBean.getDayOfWeek());
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Selects exactly the given Calendar days and unselects all others. Call it after
+     * getWeekBeanArrayList, which resets the selection. Only the select flags change; updating the
+     * indicator views is left to the caller.
+     */
+    public void setSelectedDays(Collection<Integer> selectedDays) {
+        for (WeekRecordData.WeekBean weekBean : weekBeanArrayList) {
+            weekBean.setSelect(selectedDays.contains(weekBean.getDayOfWeek()));
+        }
     }
 
 
@@ -62,6 +95,10 @@
         private View viewSelect;
         private int week;
         private boolean select;
+        /**
+         * Calendar.MONDAY through Calendar.SUNDAY for entries built by getWeekBeanArrayList.
+         */
+        private int dayOfWeek;
 
         public View getViewSelect() {
             return viewSelect;
@@ -73,6 +110,10 @@
 
         public FrameLayout getWeekFrame() {
             return weekFrame;
+        }
+
+        public int getDayOfWeek() {
+            return dayOfWeek;
         }
 
         public boolean isSelect() {
